The methods that always end by throwing a RuntimeException are harder to read than they need to be. Each one throws a checked exception only to catch it at once and wrap it, and two of them, throwFailure and compareTimeAndThrow, also pick their clock-dependent line through nested tests that have to be read inside out. Please simplify the control flow of these methods so that each outcome is plain at a glance. Callers must see no difference: the same line printed for the same clock readings, and the same RuntimeException with a cause whose message is Failed.

Four methods finish with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that wraps whatever it gets in a RuntimeException. Nothing else in the try can fail, so the catch always runs, and it always receives that one exception. The construct looks like error handling, but it is a detour on the way to a single unconditional throw. In printDateAndThrow it even needs a comment to explain why something is thrown and caught on the spot.

The second awkward part is the clock test in throwFailure and compareTimeAndThrow. The outer condition asks whether the current time is at or past the start, an inner equality then separates the same millisecond from a later one, and the clock-went-backwards case sits at the bottom in the outer else. Three outcomes that are simply less than, equal and greater are spread over two levels, and the reader has to negate the outer condition to know when the last line prints.

For the throw, the direct form is throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause is the one already in use, so getCause() returns a plain Exception with the message Failed, and the outer message is still derived from that cause: java.lang.Exception: Failed. The methods still need no throws clause, because the checked Exception is only constructed and passed as an argument; the compiler cares about what is thrown, not what is created.

I consider moving the throw into a shared private method and decide against it. Once the detour is gone each site is one short statement, so a helper saves nothing. It would also put its own frame at the top of both stack traces, where today the method that failed is named first. A void helper would hide from the compiler and the reader that the method ends there. Building both exceptions in place keeps the failing method at the top of each trace; only the line numbers move.

For the clock test I turn the nesting into a flat chain: less than the start, then equal to it, then everything else. The subtle point is that each condition calls System.currentTimeMillis() afresh, so the number and order of reads matter as much as the logic. The nested form reads once for the outer test and, only when that passes, a second time for the equality. The flat form reads once for the less-than test and, only when that fails, a second time for the equality. Since at-or-past is the exact negation of less-than for long values, every sequence of readings reaches the same line.

Take throwFailure with startTime10 at 1000. If the next read gives 1000 and the one after gives 1001, the nested form passes the outer test, fails the equality and prints the line starting with literally awareness. The flat form fails 1000 < 1000, fails 1001 == 1000, and prints that same line from its final else. If the next read gives 999, the nested form goes straight to the outer else and prints the line starting with deprivation cosmic; the flat form prints it from its first branch. Neither makes a further read in that case.

The same holds in compareTimeAndThrow with startTime at 1000. Two further reads of 1000 print parade retirement under both forms, through the inner equality today and through the middle branch afterwards. One odd case deserves a mention: a read of 1000 followed by one of 999 lands in the later-time line in both forms, because the last branch is really everything that is neither caught by the first test nor equal on the second. I keep that as it is rather than storing a single reading, since one stored value would change which line prints when the clock ticks between the tests.

Some comments become false and have to move with the code. The one in printDateAndThrow describes throwing and catching in place, so it should speak of wrapping instead, while still saying what the caller receives. The one in throwFailure explains the nesting and should describe the three branches in their new order. The Javadoc of compareTimeAndThrow refers to the same nested tests as throwFailure, and the word nested has to go. The remark that throwFailure gives a RuntimeException wrapping an Exception with message Failed remains accurate.

The loop with an empty body just before the throw in shuffleDateListAndThrow stays untouched. It has no bearing on how the method fails, and dropping it would be a different cleanup. Other tests against the clock in this class probably already use the flat order, which is a further reason to pick it here, but the argument does not depend on that.

A test should pin down the failure contract for each of the four methods: the thrown type is exactly RuntimeException, its cause is exactly Exception, and the cause's message is Failed. For the two clock methods it can capture standard output and check that one of the three known lines appears before the exception arrives. Forcing a particular branch would need a controllable clock, which these methods do not take, so the equivalence of the branches rests on the reasoning about reads above.

@@ -137,14 +137,10 @@
         // the other drives the pick of the printed item.
         ConsolePrinter.printWithPrefix(OooO00o_2.OooOOO0(mylist2, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(mylist2, new Random()), out);
-        // Throwing and catching in place turns a checked Exception into an unchecked
-        // RuntimeException, so the method needs no throws clause. The caller receives a
-        // RuntimeException whose getCause() carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no throws
+        // clause. The caller receives a RuntimeException whose getCause() carries the message
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -376,25 +372,18 @@
         Log.d("quote", "regulate momentary turtle underfunded revolutionize guitar portable consul");
         for (int i = 0; i < 35; i++) {}
         long startTime10 = System.currentTimeMillis();
-        // The tests are nested here. The outer >= admits both the same-millisecond and the later
-        // cases, and the inner equality separates them. The outer else prints only if the clock
-        // went backwards between the two reads.
-        if (System.currentTimeMillis() >= startTime10) {
-            if (System.currentTimeMillis() == startTime10) {
-                System.out.println("fuss burner wield accomplish absolutely shrank");
-            } else {
-                System.out.println("literally awareness drift interpret maid question bureaucracy commission");
-            }
-        } else {
+        // The first branch runs only if the clock went backwards after startTime10 was read, the
+        // second only if the next read still equals it, and the third otherwise.
+        if (System.currentTimeMillis() < startTime10) {
             System.out.println("deprivation cosmic fixture late stray suburban capacitance denote formulate stuff duplicate pension installment mast");
+        } else if (System.currentTimeMillis() == startTime10) {
+            System.out.println("fuss burner wield accomplish absolutely shrank");
+        } else {
+            System.out.println("literally awareness drift interpret maid question bureaucracy commission");
         }
         // As in the other throwing methods, the caller receives a RuntimeException wrapping an
         // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -666,11 +655,7 @@
         ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 29; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -703,25 +688,19 @@
     }
 
     /**
-     * Prints a clock-chosen line using the same nested tests as throwFailure, then always throws a
+     * Prints a clock-chosen line using the same tests as throwFailure, then always throws a
      * RuntimeException wrapping an Exception with message Failed.
      */
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("parade retirement");
-            } else {
-                System.out.println("smart courtesy withdraw treasurer conscientious capable");
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("deficit spectrum uninformed distract assessment hesitate");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("parade retirement");
+        } else {
+            System.out.println("smart courtesy withdraw treasurer conscientious capable");
+        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
